The status icon drawable works out which of its three cases applies twice: once in the constructor to prepare the paint and again on every draw, and each time through its own `isValid()`/`isInvalid()` chain. The draw path also sets colours the constructor has already fixed: red again for the X, and blue for the outline of the question mark. The class should be simplified so the valid, invalid or undetermined choice is made once and the paint is set in one place. The rendered icon must look exactly as it does today for every status and density.

Today the class answers the same question in two places. The constructor asks `status.isValid()`, then `status.isInvalid()`, and otherwise falls through to the text setup. `draw` asks the same two questions, in the same order, on every call. The two chains have to agree or the icon breaks: a check mark drawn with a paint prepared for text, or a question mark drawn with a thick line paint. Nothing ties them together except that they happen to be written the same way.

The draw path also repeats work the constructor has already done. For the invalid case the constructor sets `Color.rgb(255, 0, 0)`, and `draw` sets `Color.rgb(255, 0, 0)` again before drawing the X. For the undetermined case the constructor sets `Color.rgb(0, 0, 255)`. After the fill pass, `draw` calls `paint.setColor(Color.BLUE)`. `Color.BLUE` is the same opaque blue, so the call never changes anything. Its comment, "The blue stroke outlines the filled glyph drawn just before", suggests a change of colour between the passes that does not happen. A reader could easily think the fill and the outline use different colours.

The stroke-width setup is duplicated too. Both line cases call `paint.setStrokeWidth(3 * density)`, and only the colour differs. The dp comment sits on one copy and not the other.

My plan is to classify the status once, in the constructor, into a small private enum with three values, `VALID`, `INVALID` and `UNKNOWN`. A private static `kindOf(SignatureStatus)` keeps the existing order of the checks, `isValid()` first and then `isInvalid()`, so a status that somehow answered yes to both still counts as valid, as it does now. The constructor and `draw` then switch on that stored value instead of re-deriving it. The `status` field is private and nothing outside the class reads it, so I can replace it with the `kind` field without affecting other classes. The dialog still constructs the drawable as `new StatusIconDrawable(this, signature.getStatus())`, and that signature stays the same.

I considered two other options. One is to keep the `status` field and only strip the redundant colour calls. That leaves the two parallel if/else chains in place, and they are the real source of the fragility. The other is three Drawable subclasses, one per status. That would mean the caller must choose a class, or a factory must exist, and the caller's one-line construction would change. An enum inside the class keeps the public shape intact and gives each switch a single value to look at.

For the paint setup I pull the shared part of the two line cases into `setUpLinePaint(int color)`. It sets the colour and the `3 * density` stroke width, and it carries the dp comment once. The text setup moves into `setUpTextPaint()` with its calls in the same order as today: colour, text size, bold sans-serif typeface, anti-aliasing and subpixel text. The comment about anti-aliasing applying only to the text case stays with it. The constructor body then reads as the density lookup, the classification, paint creation, and a three-way switch.

In `draw`, the check-mark and X branches keep their coordinates exactly, and the X no longer resets the colour. The question-mark branch moves into `drawQuestionMark(Canvas)`. It still measures "?" with `getTextBounds` on each draw and computes the baseline as `bounds.height() + 2` once, into a local, instead of writing the expression twice. It still sets `Style.FILL` before the first `drawText` and `Style.STROKE` before the second, so the reset-on-every-draw reasoning still holds and the comment explaining it stays, reworded to say the outline uses the same blue. The header comment at the top of the file also needs a small change: it should say the status is sorted once into one of the three cases, while the paint is still fixed once per status.

There is one behavioural nuance to state honestly. Today `draw` re-queries `status` on every call, and after the change it relies on the classification made at construction. If a `SignatureStatus` could change its answers after the drawable is built, the old code would draw a new shape with a paint prepared for the old one, which is already wrong. The new code keeps shape and paint consistent with each other. The status is probably fixed once a signature has been checked, so I expect no visible difference.

Two examples show the values. Take a valid status at density 2.0. Before, the constructor sets green `rgb(0, 255, 0)` and a 6 px stroke, and `draw` draws the lines (0,30)→(18,41) and (18,41)→(50,6). After, `kindOf` returns `VALID`, `setUpLinePaint` sets the same green and the same 6 px width, and the same two lines are drawn. Now take an undetermined status at density 1.5. Before, the paint is blue with a 37.5 px bold sans-serif text size, and `draw` fills "?" at x 1, baseline `bounds.height() + 2`, sets blue again, then strokes the same glyph. After, the paint is set up identically and `drawQuestionMark` fills and then strokes "?" at the same position. The colour stays `0xFF0000FF` throughout, exactly as before, because the removed `setColor(Color.BLUE)` wrote the value the paint already held.

For the invalid case at any density, the paint is red with a `3 * density` stroke before and after. The X's two diagonals from (0,0) to (50,50) and from (0,50) to (50,0) are unchanged, and dropping the in-draw `setColor` leaves the colour exactly where the constructor put it.

A test should pin down that the three statuses still produce the same drawing calls. With a recording or mocked Canvas and a stubbed `SignatureStatus`, it can check that a valid status gives the two check-mark lines with a green paint, that an invalid one gives the two diagonals with a red paint, and that the undetermined case gives two `drawText("?", 1, …)` calls at equal baselines, the first in fill style and the second in stroke style, both in the same blue. It should also cover a status that reports both valid and invalid, which must still draw the check mark, and it should call `draw` twice on the undetermined icon to confirm that the second call still fills before it strokes.

@@ -1,6 +1,7 @@
 /*
- * Draws the signature status icon for the status dialog's title bar. The constructor fixes the
- * paint once per status: a green thick stroke for valid, red for invalid, and a bold blue
+ * Draws the signature status icon for the status dialog's title bar. The constructor sorts the
+ * status once into one of three kinds and fixes the paint once per status: a green thick stroke
+ * for valid, red for invalid, and a bold blue
  * sans-serif text style otherwise. draw then renders, for the same three cases, a check mark, an X
  * or a question mark with the shared paint.
  */
@@ -22,42 +23,54 @@
 	final SignatureStatusDialog dialog;
 
 	/**
+	 * The three icon shapes; the status is sorted into one of them once, in the constructor.
+	 */
+	private enum Kind {
+		VALID, INVALID, UNKNOWN
+	}
+
+	/**
 	 * Replaced in the constructor by the display density, which scales stroke width and text size.
 	 */
 	private float density = 1.0F;
 
 	private Paint paint;
 
-	private SignatureStatus status;
+	private Kind kind;
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (status.isValid()) {
+		switch (kind) {
+		case VALID:
 			// Draw a check mark
 			canvas.drawLine(0f, 30f, 18f, 41f, paint); // dx = 18, dy = 11
 			canvas.drawLine(18f, 41f, 50f, 6f, paint); // dx = 32, dy = 35
-		} else if (status.isInvalid()) {
-			// Draw a red X
-			paint.setColor(Color.rgb(255, 0, 0));
+			break;
+		case INVALID:
+			// Draw an X; the constructor has already made the paint red
 			canvas.drawLine(0, 0, 50, 50, paint);
 			canvas.drawLine(0, 50, 50, 0, paint);
-		} else {
+			break;
+		default:
 			// Draw an indeterminate indicator
-			Rect bounds = new Rect();
-			// drawText places text by its baseline, so the glyph's measured height plus 2 puts its
-			// top about 2 units below the canvas top.
-			paint.getTextBounds("?", 0, 1, bounds);
+			drawQuestionMark(canvas);
+			break;
+		}
+	}
 
-			// Fill is set again on every draw because the stroke pass below leaves the paint in
-			// stroke style.
-			paint.setStyle(Style.FILL);
-			canvas.drawText("?", 1, bounds.height() + 2, paint);
+	private void drawQuestionMark(Canvas canvas) {
+		Rect bounds = new Rect();
+		// drawText places text by its baseline, so the glyph's measured height plus 2 puts its
+		// top about 2 units below the canvas top.
+		paint.getTextBounds("?", 0, 1, bounds);
+		float baseline = bounds.height() + 2;
 
-			// The blue stroke outlines the filled glyph drawn just before.
-			paint.setColor(Color.BLUE);
-			paint.setStyle(Style.STROKE);
-			canvas.drawText("?", 1, bounds.height() + 2, paint);
-		}
+		// The glyph is filled and then outlined in the same blue. Fill is set again on every draw
+		// because the stroke pass below leaves the paint in stroke style.
+		paint.setStyle(Style.FILL);
+		canvas.drawText("?", 1, baseline, paint);
+		paint.setStyle(Style.STROKE);
+		canvas.drawText("?", 1, baseline, paint);
 	}
 
 	@Override
@@ -79,26 +92,46 @@
 	public StatusIconDrawable(SignatureStatusDialog dialog, SignatureStatus status) {
 		this.dialog = dialog;
 		density = dialog.getContext().getResources().getDisplayMetrics().density;
-		this.status = status;
+		this.kind = kindOf(status);
 		this.paint = new Paint();
 
-		if (status.isValid()) {
-			paint.setColor(Color.rgb(0, 255, 0));
-			// Width is 3 dp in pixels; e.g. density 2.0 gives a 6 px stroke.
-			paint.setStrokeWidth(3 * density);
-		} else if (status.isInvalid()) {
-			paint.setColor(Color.rgb(255, 0, 0));
-			paint.setStrokeWidth(3 * density);
-		} else {
-			paint.setColor(Color.rgb(0, 0, 255));
-			// 25 dp text; at density 1.5 that is 37.5 px.
-			paint.setTextSize(25 * density);
-			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-
-			// Anti-aliasing and subpixel positioning apply only to the text case, since the line
-			// icons leave them off.
-			paint.setAntiAlias(true);
-			paint.setSubpixelText(true);
+		switch (kind) {
+		case VALID:
+			setUpLinePaint(Color.rgb(0, 255, 0));
+			break;
+		case INVALID:
+			setUpLinePaint(Color.rgb(255, 0, 0));
+			break;
+		default:
+			setUpTextPaint();
+			break;
 		}
 	}
+
+	private static Kind kindOf(SignatureStatus status) {
+		if (status.isValid()) {
+			return Kind.VALID;
+		} else if (status.isInvalid()) {
+			return Kind.INVALID;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	private void setUpLinePaint(int color) {
+		paint.setColor(color);
+		// Width is 3 dp in pixels; e.g. density 2.0 gives a 6 px stroke.
+		paint.setStrokeWidth(3 * density);
+	}
+
+	private void setUpTextPaint() {
+		paint.setColor(Color.rgb(0, 0, 255));
+		// 25 dp text; at density 1.5 that is 37.5 px.
+		paint.setTextSize(25 * density);
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
+		// Anti-aliasing and subpixel positioning apply only to the text case, since the line
+		// icons leave them off.
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+	}
 }
